In application mode the menu fits itself to the application's material list. The local contacts row and the credit report row are hidden when the application doesn't offer them. The operator call-record row ignores the list. It stays visible and tappable even when the application doesn't ask for call records. And if call records are the only material offered, the screen says "暂无可获取的材料" and hides the one row the user could use. The call-record row should follow the material list like the other two rows, and the empty message should appear only when nothing at all is offered.

When a CreditApplicationId is present, getData fetches the application's material list. It keeps three entries matched by exact DisplayName: haveReport, haveContact and haveCallRecord. Then it calls setContent. There, a null haveContact hides local_contact and a null haveReport hides credit_report. A present entry that isn't IsMust hides only its red marker. The existing comment says the empty decision looks only at the contact and report entries and that haveCallRecord is not checked. The code matches that: haveCallRecord is filled in but never read.

That causes two visible faults. First, server_contact is always shown in application mode, whatever the server says. Suppose the list holds the contact and report entries but not "App通过运营商获取申请人通话记录". The call-record row still shows and still opens OperatorLoginActivity, so the user can be led to collect something this application doesn't need. Second, suppose the list holds only the call-record entry. Both haveContact and haveReport are null, so transitionLayout.showEmpty("暂无可获取的材料") runs. The screen then claims nothing can be fetched, even though one material is on offer. The row for it is most likely covered by the empty state.

The fix belongs in setContent, next to the other two checks, and follows the same shape. If haveCallRecord is null, server_contact gets View.GONE. The empty condition becomes the conjunction of all three entries being null. I don't touch the matching loop in getData. It already recognises the call-record DisplayName and stores it, so the data is there and only the view side ignores it.

The other two rows also handle IsMust, so it is fair to ask whether the call-record row should too. Only red_point1 and red_point3 are wired up as fields, and nothing here refers to a marker for the middle row. Adding one would mean guessing at a layout id. So the call-record row only honours presence, and I say so in a comment so no one later wonders why its IsMust is skipped. If a marker for that row is added to the layout later, it can follow the same else-if pattern.

I considered hiding the row in the click handler instead, for example by ignoring taps when haveCallRecord is null. That would leave a dead row on screen, which is worse than hiding it, and it wouldn't fix the wrong empty message. The visibility decision already lives in setContent for the other rows, so that is where this one goes too.

User mode, with no CreditApplicationId, doesn't change. Its else branch hides both red markers and calls showContent, and it never looks at the material entries, which are all null there anyway. Hiding server_contact based on haveCallRecord must stay inside the application-mode branch. Otherwise user mode would lose the call-record row outright. Placing the new check within the StringUtil.isNotEmpty(CreditApplicationId) branch handles this.

Some edge cases follow from getData. Its comment says an empty or unparseable reply still reaches setContent with nothing matched. Today that hides two rows and shows the empty message. With the new check it hides all three rows and still shows the empty message, so that outcome is unchanged. A failed request calls showReload, not setContent, so no rows are hidden before a retry. Reload calls getData again, and the entries it finds are assigned afresh, so the new check sees the same state the other two checks see.

Here are the two examples under the present and new lines. Take a reply listing only the call-record material. Today local_contact and credit_report are GONE, server_contact stays, and showEmpty("暂无可获取的材料") runs. Afterwards the same two rows are GONE, server_contact stays, and showContent runs, because haveCallRecord is non-null. Now take a reply listing the contact entry with IsMust false and the report entry with IsMust true, but no call record. Today the screen shows all three rows, with red_point1 hidden and red_point3 visible. Afterwards server_contact is GONE as well, and the markers behave as before.

Only this screen's display changes, so callers see nothing new at the interface. The two screens that start it build plain intents with the same extras as before. The class's own comments stay accurate: the header already says setContent hides the rows to match the list. The one comment that becomes false is the note that haveCallRecord is not checked, and I replace it with one describing the three-way condition.

A test should cover four things. With a list holding only the call-record entry, the content view shows and the call-record row is visible. With a list lacking it, that row is GONE while the other rows follow their IsMust flags as before. With an empty list, all three rows are GONE and the empty message appears. With no CreditApplicationId, all three rows stay visible and both red markers are hidden.

@@ -141,9 +141,13 @@
 			} else if (!haveReport.IsMust) {
 				red_point3.setVisibility(View.GONE);
 			}
-			// The empty message depends only on the contact and report entries; haveCallRecord is
-			// not checked.
-			if (null == haveContact && null == haveReport) {
+			// The call-record row has no red marker of its own, so only the presence of the
+			// material decides whether the row is shown.
+			if (null == haveCallRecord) {
+				server_contact.setVisibility(View.GONE);
+			}
+			// The empty message appears only when none of the three materials is offered.
+			if (null == haveContact && null == haveReport && null == haveCallRecord) {
 				transitionLayout.showEmpty("暂无可获取的材料");
 			}else {
 				transitionLayout.showContent();
